When a test answers a scan that the activity never requested, or the scan request is malformed, the helper fails with a bare NullPointerException or an unlabelled value mismatch. Failures should say which part of the scanner request was missing or wrong, so broken scan flows are quick to diagnose.

The answerScan helper takes the next started-for-result entry from the shadow activity and reads scan.requestCode straight away. Robolectric returns null from getNextStartedActivityForResult when nothing is queued. That happens when the activity did not start the scanner, or when a test answers the same request twice, which the comment above that call warns about. Today either case ends in a NullPointerException inside the helper, and it does not say that no scan was pending. The component check has the same gap: if the scan intent carries no explicit component, getComponent() is null and the class-name comparison throws an NPE instead of a failed assertion. The remaining assertEquals calls have no message either, so a mismatch reports only "expected:<QR_CODE> but was:<null>". It does not say which extra of the scan intent was wrong.

I keep the helper's checks exactly as they are and make each one fail clearly. I add an assertNotNull with an explanatory message for the queue entry, and another for the component, before it is dereferenced. Then I label every assertion with the property it checks. I could write assertTrue(msg, scan != null) and avoid touching the imports, but assertNotNull is the idiomatic JUnit form next to the static imports already used, so I add its import.

Take an example. If answerScan is called a second time without clicking the scan button, the second call today throws a NullPointerException at scan.requestCode. With the new lines it fails with "No scan request is pending; the activity did not start the scanner". If the activity were changed to send a prompt other than "Scan QR", the failure would now start with "Scan prompt" instead of carrying only the two values. Passing runs behave identically. No check is dropped or loosened, and receiveResult still sends the answer back through scan.intent so it arrives with the scanner's request code.

The comment about each request being answerable only once stays true. I extend it to say that answering without a pending request now fails with a clear message rather than crashing. The test methods themselves need no change, because they all go through scanned or answerScan.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,13 +40,18 @@
     private void answerScan(int resultCode, Intent data) {
         // Taking the entry removes it from the queue, so each scan request can be answered only
         // once; a later answer needs a new request, such as the one the rescan test starts by
-        // clicking the scan button.
+        // clicking the scan button. Answering without a pending request fails with a message
+        // instead of a NullPointerException.
         IntentForResult scan = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(IntentIntegrator.REQUEST_CODE, scan.requestCode);
-        assertEquals(CaptureActivity.class.getName(), scan.intent.getComponent().getClassName());
-        assertEquals("QR_CODE", scan.intent.getStringExtra(Intents.Scan.FORMATS));
-        assertTrue(scan.intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false));
-        assertEquals("Scan QR", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
+        assertNotNull("No scan request is pending; the activity did not start the scanner", scan);
+        assertEquals("Scan request code", IntentIntegrator.REQUEST_CODE, scan.requestCode);
+        assertNotNull("Scan intent has no component", scan.intent.getComponent());
+        assertEquals("Scanner activity", CaptureActivity.class.getName(),
+                scan.intent.getComponent().getClassName());
+        assertEquals("Scan formats", "QR_CODE", scan.intent.getStringExtra(Intents.Scan.FORMATS));
+        assertTrue("Scan orientation is not locked",
+                scan.intent.getBooleanExtra(Intents.Scan.ORIENTATION_LOCKED, false));
+        assertEquals("Scan prompt", "Scan QR", scan.intent.getStringExtra(Intents.Scan.PROMPT_MESSAGE));
         // Sending the result back through the scan intent makes it arrive with the scanner's
         // request code.
         shadowOf(activity).receiveResult(scan.intent, resultCode, data);
